The evening dim layer switches on at full strength the instant the configured start time arrives. It also vanishes in a single frame at 06:00 and whenever playback begins or ends. The clock pops in and out the same way as the player controls come and go. On a TV in a dark room these hard jumps are noticeable and distracting.

The dimming should build up gently after the start time and ease off before 06:00. Browse-mode changes should fade rather than snap. Starting playback must still clear the dim at once so video is never tinted.

Today tick settles both overlays with plain visibility flips. The clock gets VISIBLE or GONE from the clock, profile-selector and playback conditions. The dim layer gets VISIBLE whenever the session is not playing and dimNow says the current minute falls inside the window. The dim view carries a fixed background of Color.argb(70, 40, 22, 0) and is never changed in strength. So the layer is either absent or at its full tint, and the change between the two happens in one frame.

That is the cause of every abrupt moment. With "22:30" configured, the tick at 22:29 leaves the dim GONE and the first tick at or after 22:30 makes it fully visible. The reverse happens at 06:00. Because the tick only runs every 15 seconds, the switch can land up to 15 seconds after the minute turns, which makes the jump feel even more arbitrary. The same hard cut happens when playback stops and the dim reappears, and when the controls hide during playback and the clock disappears.

I want two separate things. The first is a strength that depends on the time of day: the dim should climb over the first half hour after the start and fall over the last half hour before 06:00. The second is a short animated transition whenever a view's target changes. The ramp alone would still leave a small step every minute. The fade alone would still show full strength within a second of 22:30. Together, the tint moves by roughly one thirtieth of its strength per minute, and each step is smoothed.

For the strength I keep the view's background colour as it is and scale the view's alpha. At a level of 1 the result is exactly today's tint, so anyone who has the feature on sees the same colour after the ramp as before. I add a static dimLevel next to dimNow rather than changing dimNow. dimNow keeps its boolean contract, and its documented examples stay true. dimLevel returns 0 whenever dimNow is false, so a null or malformed value still never dims. Inside the window it takes the smaller of the minutes since the start, counted from 1, and the minutes until minute 360. It divides that by a thirty-minute ramp and caps the result at 1. Both distances are taken modulo 1440 so the wrap past midnight works.

Worked through with "22:30" (start 1350): at 22:30 the level is 1/30, at 22:44 it is 15/30 = 0.5, and from 22:59 it is 1. At 00:00 the distance to the end is 360 minutes, so it stays 1. At 05:59 the distance to the end is 1, giving 1/30 again, and at 06:00 dimNow is false, so the level is 0. Under the present lines, 22:30, 22:44 and 05:59 all show the full argb(70, …) tint. Under the new lines they show roughly 1/30, one half and 1/30 of it.

With "02:00" (start 120), the window is 02:00 to 05:59. At 05:45 the minutes since the start are 226 but the minutes until the end are only 15, so the level is 0.5. A start such as "05:45" leaves a window shorter than an hour. Its level peaks below 1, which is a reasonable outcome for such a short window.

One odd value deserves a mention. A start of exactly "06:00" already makes dimNow true all day. At minute 360 the distance to the end is 0, so the level reads 0 for that single minute and the layer fades out briefly. That is the only case where dimNow is true and the level is 0. I accept it rather than special-case a setting that is already strange.

For the transition I use the view's own animate() with a 600 ms duration, in a small static fade helper that takes the view, a target alpha and whether to animate. It always cancels any running animation first. Then it branches three ways. If it should not animate, it sets the alpha and the visibility outright. If the target is 0, it animates a visible view to 0 and sets GONE in withEndAction. Otherwise it makes the view VISIBLE and animates to the target. withEndAction does not run when an animation is cancelled, so a fade-out that is interrupted by a new fade-in cannot hide the view afterwards. ViewPropertyAnimator starts from the current alpha, so re-aiming mid-fade is smooth.

For a fade-in to start from nothing, a hidden view must also be transparent. I keep that as an invariant instead of patching alpha at each call. passive now sets alpha to 0 along with GONE, the instant path writes alpha 0 when it hides, and the animated hide only sets GONE once alpha has reached 0. Its documentation now says the view starts transparent as well as GONE.

Playback is the one place I skip the animation. If the dim fades over 600 ms when video starts, the first frames of the video are tinted, which is exactly what the original code avoided by hiding it. So tick passes animate = !playing for the dim. When playing, the target is 0 and the layer drops at once. When playback ends, the next tick fades it back in to the current level. The clock always fades, in browse mode and when it follows the controls during playback. A clock lingering for a fraction of a second is harmless. The refresh path benefits automatically, because it simply re-runs tick.

Some behaviour is deliberately left alone: the 15-second cadence, the margin handling, the profile-selector lookup, bringToFront, and the start, stop and refresh semantics that MainActivity relies on. The Host interface is unchanged, so the anonymous implementation in the activity keeps compiling. The eveningDim string is read exactly as before, so no saved setting changes meaning. The class header comment, which says tick updates "visibility", now describes the fading and the time-dependent strength.

A test should pin dimLevel with fixed Calendar values, for example "22:30" at 22:30, 22:44, 22:59, 00:00 and 05:59, and "02:00" at 05:45. It should assert 0 for null, "7:00", 06:00 and midday. The existing dimNow expectations should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps two non-interactive views on the activity's decor view: a warm dimming layer and a small
  * clock at the top end. start adds them once and schedules tick, which repositions the clock
- * within the host's safe insets, updates its text and visibility, and then reposts itself every 15
+ * within the host's safe insets, updates its text, fades both views towards their targets (the dim
+ * strength ramps with the time of day, see dimLevel), and then reposts itself every 15
  * seconds. refresh re-runs tick at once, and stop cancels the schedule. All of this runs on the
  * main looper, and every decision is read from Host on each tick.
  */
@@ -32,6 +33,10 @@
     private final Host host;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
+    /** Minutes over which the dim builds up after the start time and eases off before 06:00. */
+    private static final int RAMP_MINUTES = 30;
+    /** Duration of the alpha fade whenever an overlay's target changes in browse mode. */
+    private static final long FADE_MS = 600L;
     /**
      * Created once on the first start and kept across stop and later starts, so a restart does not
      * add duplicate views.
@@ -64,13 +69,13 @@
     void refresh() { if (started) { handler.removeCallbacks(tick); handler.post(tick); } }
 
     /**
-     * Makes a view unable to take focus, clicks or accessibility attention. It starts GONE until
-     * tick decides otherwise.
+     * Makes a view unable to take focus, clicks or accessibility attention. It starts GONE and fully
+     * transparent until tick decides otherwise, so the first fade-in starts from nothing.
      */
     private static void passive(View view) {
         view.setFocusable(false); view.setClickable(false);
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        view.setVisibility(View.GONE);
+        view.setAlpha(0f); view.setVisibility(View.GONE);
     }
 
     private void tick() {
@@ -88,11 +93,35 @@
         // hidden. The lookup is skipped during playback.
         boolean profileSelector = !playing && activity.getWindow().getDecorView().findViewWithTag("nova-member-header") != null;
         // During playback the clock shows only while the player controls are visible.
-        clock.setVisibility(host.clockEnabled() && !profileSelector && (!playing || host.controlsVisible()) ? View.VISIBLE : View.GONE);
-        dim.setVisibility(!playing && dimNow(host.eveningDim(), Calendar.getInstance()) ? View.VISIBLE : View.GONE);
+        boolean showClock = host.clockEnabled() && !profileSelector && (!playing || host.controlsVisible());
+        fade(clock, showClock ? 1f : 0f, true);
+        // The dim strength follows the time of day and fades between ticks in browse mode, but it
+        // drops at once when playback starts so it never tints video.
+        fade(dim, playing ? 0f : dimLevel(host.eveningDim(), Calendar.getInstance()), !playing);
         // Bringing the clock to the front keeps it above views added after it, such as the dim
         // layer.
         clock.bringToFront(); handler.postDelayed(tick, 15_000);
+    }
+
+    /**
+     * Moves a view towards the target alpha. A target of 0 ends GONE. Without animation the change
+     * is immediate. A hidden view is always at alpha 0, so showing it fades up from nothing. A
+     * cancelled fade-out never runs its end action, so a view re-shown mid-fade stays visible.
+     */
+    private static void fade(View view, float target, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(target); view.setVisibility(target > 0f ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (target <= 0f) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.animate().alpha(0f).setDuration(FADE_MS).withEndAction(() -> view.setVisibility(View.GONE));
+            }
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(target).setDuration(FADE_MS);
     }
 
     /**
@@ -106,4 +135,19 @@
         int now = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
         return start < 360 ? now >= start && now < 360 : now >= start || now < 360;
     }
+
+    /**
+     * How strongly to dim, from 0 to 1, applied as the dim view's alpha so 1 is the full tint. It
+     * is 0 whenever dimNow is false. Inside the window it climbs over the first RAMP_MINUTES after
+     * the start and falls over the last RAMP_MINUTES before 06:00: "22:30" gives 1/30 at 22:30,
+     * 0.5 at 22:44, 1 from 22:59 through the night, and 1/30 again at 05:59. A window shorter than
+     * an hour never reaches 1.
+     */
+    static float dimLevel(String value, Calendar calendar) {
+        if (!dimNow(value, calendar)) return 0f;
+        int start = Integer.parseInt(value.substring(0, 2))*60 + Integer.parseInt(value.substring(3));
+        int now = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
+        int sinceStart = (now - start + 1440) % 1440 + 1, untilEnd = (360 - now + 1440) % 1440;
+        return Math.min(1f, Math.min(sinceStart, untilEnd) / (float) RAMP_MINUTES);
+    }
 }
